When the dashboard business-list request comes back with a reply saying the access token is invalid, the session is logged off, but the screen that asked for the list hears nothing. Neither the success nor the failure callback runs. A dashboard that shows a loading state while it waits has no way to know the request is over, and no way to clean up or tell the user why. Callers need an optional way to be told that this request ended the session, with the server's message. Existing listeners and results must stay exactly as they are.

Today the 200 branch of onResponse checks the body for two things: OS equal to "Failure" and EM equal to "Access Token is invalid", both compared without regard to case. When both match, it calls new ServiceManager(mContext).Logoff() and does nothing else. The comment there says so outright: the listener gets neither a success nor a failure for this reply. Every other outcome reaches the OnGetDashboardBusinessList listener, either through onResultSuccess or through onResultFail. That makes this the one path where the caller's request goes quiet.

The dashboard fragment creates the service, starts the request and then sets a result listener. It probably shows some progress while waiting and clears it in both callbacks. On an expired token that cleanup never runs. Whatever Logoff does to move the user on, the fragment gets no chance to react first or at all. The cause is not a bug in the token check. The class simply has no channel for this outcome.

The obvious fix the code suggests is a third method on OnGetDashboardBusinessList. I am not doing that. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build targets, which I would still have to check. Sending the expiry through onResultFail is also tempting, but it would break the documented contract that only non-200 codes and transport errors go there. Callers would have to tell a 200 with an expired token apart from a genuine failure by sniffing the message. So I add a separate, optional listener interface, OnSessionExpired, with one method onSessionExpired(String message), and a setter setOnSessionExpiredListener. Callers that never set it behave exactly as today.

The new listener is read inside the callback, like onResultListener. Whichever listener is present when the reply arrives is the one told, so the fragment's habit of starting the request before setting listeners still works. I differ from setOnResultListener on one point. That setter ignores null, but the new setter accepts null and clears the listener. A screen that is being torn down should be able to detach from session events, and I document the difference on the setter.

Order matters on the expiry path. Logoff runs first, then the listener is told. A screen that hears onSessionExpired can rely on the session already being ended, and its reaction cannot delay or prevent the log-off. The message passed is Util.validateString(response.body().getEM()). On this path EM has just matched "Access Token is invalid" ignoring case, so it is real text in whatever casing the server sent. A reply with EM "ACCESS TOKEN IS INVALID" hands exactly that string to the listener.

I also pull the two-part condition into a private static helper, isAccessTokenInvalid(BusinessListModel body). The branch then reads as what it means, and the rule is described in one place. The helper keeps the condition exactly as it is: the same calls to Util.validateString, the same literals, the same equalsIgnoreCase and the same && short-circuit. It also keeps the present behaviour for a null 200 body, which still dereferences the body just as the inline check did. Changing that is a separate matter and not what this task asks for.

Take a 200 reply whose body has OS "Failure" and EM "Access Token is invalid". Today Logoff runs and no listener is called. With the change, Logoff runs and then, if a session listener is set, onSessionExpired("Access Token is invalid") is called. The result listener is still not called. With OS "Success", or with OS "Failure" and some other EM such as "Invalid data", the helper returns false, and onResultSuccess receives the body both now and after the change. Non-200 replies and transport failures do not touch the new code at all. They are still logged through invalidRequset and passed to onResultFail with the same code and message.

Other comments need to follow. The file header currently says that on an invalid token the listener is not called at all, which becomes misleading. I reword it so the result listener is still left out, but an optional session listener is told after the log-off, with the server's error message. The javadoc on getDashboardBusinessList says the outcome arrives through the listener, and that becomes "listeners". The inline comment in the token branch changes so it no longer claims only Logoff runs there.

For tests, I would pin down four things. A 200 body with the token-invalid pair causes Logoff and then exactly one onSessionExpired call with the EM text, and no result callback. The same reply with no session listener set behaves as today. A body with only one half of the pair, say OS "Failure" and a different EM, still reaches onResultSuccess. Setting the session listener to null after a non-null one means nobody is told. A test around the setter order would also help: setting the listener after getDashboardBusinessList returns, but before the reply is delivered, must still be honoured.

Nothing a server or saved data depends on changes. The endpoint path, the header call and the request model are as they were. The only public additions are the new interface and its setter, and no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Posts a DashboardModel to the dashboard business-list endpoint and hands the reply, parsed as
  * BusinessListModel, to one listener. On a 200 reply, a body reporting an invalid access token
- * logs the session off and the listener is not called at all. Any other 200 body goes to
- * onResultSuccess. Non-200 codes and transport errors are logged and passed to onResultFail.
- * Transport errors carry code 0 and the throwable's message.
+ * logs the session off; the result listener is not called for it, but an optional session
+ * listener, if set, is told after the log-off with the server's error message. Any other 200 body
+ * goes to onResultSuccess. Non-200 codes and transport errors are logged and passed to
+ * onResultFail. Transport errors carry code 0 and the throwable's message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -37,7 +38,21 @@
     }
 
     /**
-     * Queues the request and returns at once; the outcome arrives later through the listener.
+     * Told when a reply shows the access token is invalid, after the session has been logged
+     * off. Read inside the callback like onResultListener; null means nobody is told.
+     */
+    private OnSessionExpired onSessionExpiredListener;
+
+    /**
+     * Sets the listener for session expiry. Unlike setOnResultListener, null is accepted and
+     * removes the current listener, so a screen can detach itself before it goes away.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpired onSessionExpiredListener) {
+        this.onSessionExpiredListener = onSessionExpiredListener;
+    }
+
+    /**
+     * Queues the request and returns at once; the outcome arrives later through the listeners.
      */
     public void getDashboardBusinessList(final Context mContext, DashboardModel model) {
 
@@ -52,10 +67,13 @@
                 if(response.code() == 200){
 
                     // An invalid access token ends the session
-                    if (Util.validateString(response.body().getOS()).equalsIgnoreCase("Failure") && Util.validateString(response.body().getEM()).equalsIgnoreCase("Access Token is invalid")) {
-                        // Only Logoff runs on this path; the listener gets neither a success nor a
-                        // failure for this reply.
+                    if (isAccessTokenInvalid(response.body())) {
+                        // The result listener gets neither a success nor a failure for this
+                        // reply; the session listener, if any, hears of it after Logoff.
                         new ServiceManager(mContext).Logoff();
+                        if (onSessionExpiredListener != null) {
+                            onSessionExpiredListener.onSessionExpired(Util.validateString(response.body().getEM()));
+                        }
                     }else if(onResultListener != null){
                         onResultListener.onResultSuccess(response.body());
                     }
@@ -83,10 +101,27 @@
 
     }
 
+    /**
+     * True when a 200 body reports that the access token is invalid: OS is "Failure" and EM is
+     * "Access Token is invalid", both compared without regard to case.
+     */
+    private static boolean isAccessTokenInvalid(BusinessListModel body) {
+        return Util.validateString(body.getOS()).equalsIgnoreCase("Failure")
+                && Util.validateString(body.getEM()).equalsIgnoreCase("Access Token is invalid");
+    }
+
     public interface OnGetDashboardBusinessList {
         void onResultSuccess(BusinessListModel model);
 
         void onResultFail(int responseCode, String message);
     }
 
+    /**
+     * Optional listener for the one reply the result listener never hears about: an invalid
+     * access token. Called in the same callback that runs Logoff, right after it.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired(String message);
+    }
+
 }
